The add/edit shipping address screen closes immediately when the header's back button or the system back key is pressed, even if the user has typed a receiver, phone number or street details, or picked a region. Everything entered is silently lost, and on the edit screen the user cannot tell whether leaving saved anything. When the form differs from how it was opened, leaving should first ask the user to confirm discarding the changes. An untouched form should still close at once, and a successful save should still close the screen without asking.

Right now the header's left button is wired in setClick to a listener that only calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Neither path looks at the form. A user who has filled in editReceiver, editPhone and editOtherInforms, chosen a region through the CitysPickerPopup and perhaps flipped switchMsg loses all of it with one tap. In edit mode the form is pre-filled from dataBean, so an accidental back press also throws away careful corrections with no hint that they were not sent.

The state I need to compare is spread over three text fields, the area text view, and two entries in mMapArgs: area_id, which the picker sets, and is_default, which the switch sets. I rely on mMapArgs for those two rather than reading the switch directly. In edit mode the switch is hidden and is_default comes from the stored value, so the map is the single place that reflects what would be sent.

My approach is to take a snapshot of the form once initView has finished filling it in. I join the texts of the four visible fields with mMapArgs.get("area_id") and mMapArgs.get("is_default") into one string, using "\n" between parts so that different field contents cannot run together into the same string. I store it in a new field, mInitialSnapshot. Leaving then compares a freshly built snapshot with the stored one. If they are equal, the screen closes as before. If not, an AlertDialog asks whether to give up the changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog.

I considered tracking changes with TextWatchers on each field and setting a dirty flag in the picker and switch listeners. That spreads the logic over four or five places, and it marks the form dirty even when the user types and then deletes back to the original text. A snapshot comparison covers every source of change in one method and treats "changed and changed back" as unchanged, which is what the user expects. It also reuses the map the screen already keeps, and needs no extra state in the listeners.

The snapshot is taken at the end of initView, after the optional edit-mode block. That means it includes the text written into editArea from the three region names and the is_default value copied from dataBean. In add mode, area_id has not been put yet, so mMapArgs.get returns null and the concatenation contains "null". Once the picker sets a real id, that part differs. The same holds for is_default, which starts as "0" and becomes "1" when the switch is turned on.

For the system back key I override onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does by default still happens in that case. The header button keeps calling finish() when nothing has changed, exactly as today. Both paths share hasUnsavedChanges and showDiscardDialog. hasUnsavedChanges also returns false when mInitialSnapshot is still null, so a back press can never be blocked by a missing snapshot.

The success paths in AddAddress and EditAddress call AddShoppingAddressActivity.this.finish() directly, not through onBackPressed or the header listener, so a saved address still closes the screen without a prompt and the broadcasts are sent as before. After a failed save, where the status is not 1, the form stays open and still differs from the snapshot. Leaving then asks for confirmation, which is right because nothing was stored. The comparison uses raw text without trimming. Adding only a trailing space therefore counts as a change and triggers the question. I accept that, since it errs toward not losing input.

Two examples. In add mode the initial snapshot is four empty strings, then "null" and "0", joined by newlines. If the user types "张三" as receiver and presses back, the current code closes immediately. With the new code the receiver part differs, hasUnsavedChanges is true, and the dialog appears. In edit mode with a stored address and no touches, the snapshot built on back equals the initial one. Both the current and the new code close at once.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are in Chinese to match the existing toasts and the "编辑地址" title. No server request, broadcast action or intent extra changes, and ShoppingAddressActivity still opens this screen the same way with gotoActivity. The generated view binding only calls onClick for the area field, which is untouched.

A test should pin down these cases. An untouched form, in add and in edit mode, finishes on back without a dialog. Changing any text field, picking a region or toggling the switch makes back show the dialog. The positive button finishes the activity and the negative one leaves it open with the input intact. Editing a field and restoring its original text closes without asking. A status-1 response still finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,11 @@
      * the edit request.
      */
     ShoppingAdressBean.DataBean dataBean;
+    /**
+     * The form as it looked once initView finished; leaving with a different form asks the user
+     * before discarding.
+     */
+    private String mInitialSnapshot;
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
 
@@ -106,13 +113,18 @@
             mMapArgs.put("detailed_address", dataBean.getDetailed_address() + "");
             mMapArgs.put("is_default", dataBean.getIs_default() + "");
         }
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     private void setClick() {
         headColumnView.setLeftBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headColumnView.setRightTextClick(new View.OnClickListener() {
@@ -169,6 +181,46 @@
         StatusBarUtil.setTranslucentForImageView(AddShoppingAddressActivity.this, 0, llRoot);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string, so the form can be
+     * compared with the state it was opened in.
+     */
+    private String buildFormSnapshot() {
+        return editReceiver.getText().toString() + "\n"
+                + editPhone.getText().toString() + "\n"
+                + editArea.getText().toString() + "\n"
+                + editOtherInforms.getText().toString() + "\n"
+                + mMapArgs.get("area_id") + "\n"
+                + mMapArgs.get("is_default");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddShoppingAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /*
      * 新增收货地址 */
     private void AddAddress() {
